When a user saves a template that is itself a copy, the suggested name just gains another copy word, so repeated copies become long and hard to tell apart in the tree. The save-as dialog should suggest a numbered name for a copy of a copy instead.

The save-as dialog fills editFolderName with the item's label, an underscore and the localized StringRes.copy word, and never looks at how the label already ends. Where that word is "copy", saving "Gap" suggests "Gap_copy", which is fine, but saving "Gap_copy" suggests "Gap_copy_copy", and each further generation grows the same way. The user has to count suffixes or retype the name by hand.

I want the suggestion to continue a series: "Gap" still gives "Gap_copy", "Gap_copy" gives "Gap_copy2" and "Gap_copy2" gives "Gap_copy3". The logic goes into a small static helper, suggestCopyName, that takes the label and the copy word as plain strings. Passing the word in keeps it correct in every language and lets a test run without resources or a dialog. Searching for the next free name among existing templates would be stronger, but it would tie the dialog to the tree's contents. So the number follows the source label only: copying "Gap_copy" twice suggests "Gap_copy2" both times, and the user can still change it in the field.

The ending has to be read strictly. I take the last occurrence of the suffix and accept only nothing or a plain number after it, so "Gap_copy_old" still becomes "Gap_copy_old_copy". A number with a leading zero is treated as ordinary text. Limiting the number to nine digits means parsing cannot overflow, and 999999999 plus one still fits an int; anything longer gets the plain suffix as today. The label goes through String.valueOf, so a null label still reads as "null" in the suggestion, just as concatenation makes it now.

The comment above the prefill describes the old rule and has to change with it. A test should pin down the three steps of the series, "Gap_copy9" giving "Gap_copy10", a label with text after the copy word, a ten-digit number, and a copy word other than "copy".

@@ -197,8 +197,8 @@
         ((TextView) layout.findViewById(ViewIds.nameLabel)).setTextColor(QuoteNavigator.getAppSettings().getTextColor());
         ((TextView) layout.findViewById(ViewIds.switchLabel)).setTextColor(QuoteNavigator.getAppSettings().getTextColor());
         final HoloEditText editFolderName = (HoloEditText) layout.findViewById(ViewIds.nameInput);
-        // Prefills the name as the template label, an underscore and the localized copy word.
-        editFolderName.setText(item.getLabel() + "_" + AbstractBaseApplication.appResources.getString(StringRes.copy));
+        // Prefills the name with the localized copy word, numbered when the template is a copy.
+        editFolderName.setText(suggestCopyName(String.valueOf(item.getLabel()), AbstractBaseApplication.appResources.getString(StringRes.copy)));
         final Switch makeSlaveSwitch = (Switch) layout.findViewById(ViewIds.slaveSwitch);
         makeSlaveSwitch.setFocusable(true);
         makeSlaveSwitch.setClickable(true);
@@ -230,6 +230,26 @@
         builder.show();
     }
 
+    /**
+     * With the copy word "copy", "Gap" gives "Gap_copy", then "Gap_copy2", then "Gap_copy3".
+     */
+    public static String suggestCopyName(String label, String copyWord) {
+        String suffix = "_" + copyWord;
+        int suffixStart = label.lastIndexOf(suffix);
+        if (suffixStart >= 0) {
+            int numberStart = suffixStart + suffix.length();
+            String number = label.substring(numberStart);
+            if (number.isEmpty()) {
+                return label + "2";
+            }
+            // At most nine digits, so the parsed number plus one always fits an int.
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return label.substring(0, numberStart) + (Integer.parseInt(number) + 1);
+            }
+        }
+        return label + suffix;
+    }
+
     public void showShareDialog(List<String> usernames, int alertId) {
         Bundle b = new Bundle();
         // The usernames are copied into an ArrayList, because the Bundle accepts only that list
